On the order address screen, tapping a search tip and confirming the map center each carry their own copy of the rules that shorten the address and decide whether a city goes with it. A change to one can easily miss the other, and order screens would then get different results for the same place. Keep those rules in one place, with the posted results unchanged.

Both ways of picking an address end with the same work. The tip click and the title bar's right button each cut the text after the first 市, check whether UserSpUtils.getInnerFlag() is 1, and post an OrderSelectAddressEvent, either with three trailing nulls or with a city code, a city name and a null. The only real difference is where the city comes from: the tip path uses the picker's choice through mSelectIndex, while the confirm path uses findCity. Everything else is a copy, and nothing keeps the copies in step.

I want one private method that takes the point, the full address and the city, and owns both the shortening and the inner-flag rule. Sharing only the 市 trimming would be smaller, but it would leave the four event constructions, which are the part most likely to drift when the event gains or changes a field. I leave finish() in the two click handlers, so each still shows that it closes the screen, and the new method does nothing but post.

The city argument needs care. With flag 1 the tip path never touches mSelectIndex today, and that field is an Integer that can be null, so evaluating mCityEntities.get(mSelectIndex) unconditionally would crash on unboxing. The tip handler therefore passes null when there is no index. I keep the flag check inside the shared method instead of treating a null city as "send no city". A missing city with any flag other than 0 or 1 fails today with a NullPointerException, and it should keep failing there; otherwise an order address could go out silently without its city.

Take a tip whose text is "X市Y区Z路W". With flag 1, the present lines post "Y区Z路W" and nulls for the city; the new ones hand over a null city and post the same. With flag 0 and mSelectIndex 0, both versions post "Y区Z路W" with the code and name of the first entry in mCityEntities, even if the tip text matched another city. On the confirm path, "A省X市Y区" becomes "Y区" before and after, paired with findCity's code and name when the flag is 0. An address without 市 goes through whole in both versions, because the contains check moves along with the substring.

ConstructionOrderCreateActivity and OrderCreateActivity both open this screen with an Intent and probably consume the event, so its contents must not shift. A test should pin the posted latitude, longitude, address, city code and city name for each path under flags 0 and 1, plus one address containing no 市. The case most worth covering is a tip tapped under flag 1 with no selected index, since that is where a careless merge of the two paths would break.

@@ -278,20 +278,9 @@
                     }
                 }
                 KeyboardUtils.hideSoftInput(LocationOrderSelectActivity.this);
-                // Drops everything up to and including the first 市, so "X市Y区Z路W" is posted as
-                // "Y区Z路W".
-                if (address.contains("市")) {
-                    address = address.substring(address.indexOf("市") + 1);
-                }
-                if (1 == UserSpUtils.getInnerFlag()) {
-                    EventBus.getDefault().post(new OrderSelectAddressEvent(point.getLatitude(), point.getLongitude(), address,
-                            null, null, null));
-                } else {
-                    // Posts the city chosen in the picker through mSelectIndex, not the city that
-                    // getCity matched.
-                    EventBus.getDefault().post(new OrderSelectAddressEvent(point.getLatitude(), point.getLongitude(), address,
-                            mCityEntities.get(mSelectIndex).cityCode, mCityEntities.get(mSelectIndex).cityName, null));
-                }
+                // Posts the city chosen in the picker through mSelectIndex, not the city that
+                // getCity matched.
+                postAddress(point, address, mSelectIndex == null ? null : mCityEntities.get(mSelectIndex));
                 finish();
             }
         });
@@ -337,18 +326,8 @@
                 // finished, not from a geocoded position.
                 LatLonPoint point = mRegeocodeResult.getRegeocodeQuery().getPoint();
                 String address = mRegeocodeResult.getRegeocodeAddress().getFormatAddress();
-                if (address.contains("市")) {
-                    address = address.substring(address.indexOf("市") + 1);
-                }
-                if (1 == UserSpUtils.getInnerFlag()) {
-                    EventBus.getDefault().post(new OrderSelectAddressEvent(point.getLatitude(), point.getLongitude(), address,
-                            null, null, null));
-                } else {
-                    // For flag 0, findCity is non-null here because a null match returned early
-                    // above.
-                    EventBus.getDefault().post(new OrderSelectAddressEvent(point.getLatitude(), point.getLongitude(), address,
-                            findCity.cityCode, findCity.cityName, null));
-                }
+                // For flag 0, findCity is non-null here because a null match returned early above.
+                postAddress(point, address, findCity);
                 finish();
             }
         });
@@ -415,6 +394,20 @@
         //设置Marker在屏幕上,不跟随地图移动
         locationMarker.setPositionByPixels(screenPosition.x,screenPosition.y);
         locationMarker.setZIndex(1.0f);
+    }
+
+    /**
+     * Posts the picked address. The city is sent only when the inner flag is not 1, and must be
+     * non-null in that case.
+     */
+    private void postAddress(LatLonPoint point, String address, CityEntity city) {
+        // Drops everything up to and including the first 市, so "X市Y区Z路W" is posted as "Y区Z路W".
+        if (address.contains("市")) {
+            address = address.substring(address.indexOf("市") + 1);
+        }
+        boolean withCity = 1 != UserSpUtils.getInnerFlag();
+        EventBus.getDefault().post(new OrderSelectAddressEvent(point.getLatitude(), point.getLongitude(), address,
+                withCity ? city.cityCode : null, withCity ? city.cityName : null, null));
     }
 
     /**
